The sign-in label in the task center accepts taps at any time. Tapping it again while the first request is still on its way sends another sign-in request. Tapping a label that already reads as signed also sends one. A quick double tap can therefore give the user a failure toast or a second sign dialog.

The label should only send a request when the task is unsigned and nothing is pending. While a request is outstanding it should show a pending state. After a failure, or a response that is not a success, the label should return to its unsigned state so the user can retry.

Today the sign-in row gets a fresh click listener on every bind. That listener calls `TaskRequests.signIn` unconditionally. The only check on the task's state is cosmetic: `isCompleted` equal to "F" picks the text "签到", and anything else picks "已签到". The label stays clickable in both cases. Nothing records that a request has been sent, so the adapter has no way to tell a first tap from a second one while the network call is in flight.

Take an unsigned item where the user taps twice in quick succession. Under the present lines both taps reach `TaskRequests.signIn`. The first response calls the listener, marks the item "T" and shows the dialog. The second response most likely comes back as a non-success and shows "签到失败" plus the server message, though a lenient server might even pass it and trigger the listener again. Now take an item whose label already reads "已签到". A tap there still sends the request, which is pointless at best.

What I want is a small pending state owned by the adapter. I will add a private boolean `signingIn`, defaulting to false, next to the `dialog` field, with a comment saying what it means. It is per adapter. The activity holds two adapters built with the same listener, and the sign-in row probably lives in only one of them. A flag per adapter is enough because the request is started from that adapter's row.

At bind time, the sign-in branch picks the label text in this order. While `signingIn` is true it shows "签到中". Otherwise it uses the existing "签到" / "已签到" choice from `isCompleted`. The label is enabled only when `isCompleted` is "F" and no request is pending. I will rewrite the comment above that branch to describe the pending text and the enabled rule, since the old wording says only two texts exist.

Disabling the view should already stop the click from being delivered. I will still check the state again inside `onClick`, because the check must reflect the state at tap time, not at bind time. A row that was bound before the flag flipped could otherwise slip through. The check runs right after `onClickEventEnter`. If `signingIn` is set, or the item's `isCompleted` is not "F", the handler calls `onClickEventExit` and returns, so every enter still has its matching exit. Otherwise it sets `signingIn` to true and calls `notifyDataSetChanged()`, so the row re-binds with the pending text and a disabled label before the request goes out. The existing comment about the trace exit running before the response stays accurate.

Every path out of the callback has to clear the flag. In `onSuccess` I clear `signingIn` first, before the `isSuccess()` branch, so both outcomes see it reset. The success branch already sets `isCompleted` to "T" and calls `notifyDataSetChanged()`, which re-binds the label as "已签到" and disabled. Clearing the flag before `signInListener.signIn()` also matters: if the activity reloads the list from the listener, the rows it binds no longer show the pending text. The non-success branch currently only toasts, so it needs its own `notifyDataSetChanged()` to bring back the enabled "签到" label. I will extend its comment to say the label returns to the unsigned text. `onFailure` gets the same two statements, clearing the flag and then refreshing, before its toast.

I considered another route: disabling the clicked view directly through the captured `v` and enabling it again in the callbacks. Rows are recycled, though. By the time the response arrives that view may be showing a different item, or none at all, so touching it could enable the wrong row. Keeping the state in the adapter and letting `notifyDataSetChanged()` re-bind avoids that. It also fits the way the success branch already updates the label. I also rejected setting `isCompleted` to some interim value. That field is the item's server state and it drives the reward icon and its padding. Overloading it would change those too.

For the edge cases, an item whose `isCompleted` is null or any value other than "F" already shows "已签到". It now also refuses to send, which makes the label and the behaviour agree. Non-sign-in rows hide the label, so its enabled state there does not matter. The success path still builds the dialog once and reuses it, so nothing changes there, and the toast texts stay exactly as they are. Constructors and the public `signInListener` field are untouched, so the activity's `new TaskCenterAdapter(this, continueList, single, this)` calls behave as before.

Tests should cover four things. A second tap while a request is pending must not call `TaskRequests.signIn` again, and the label must read "签到中" and be disabled. After `onFailure`, and after a non-success `onSuccess`, the label must read "签到" and be enabled again. After a successful response it must read "已签到" and be disabled, with the listener called exactly once. A tap on a row whose `isCompleted` is "T" must send nothing. Under the new lines, the double-tap example gives one request, one listener call and one dialog, with no failure toast. The already-signed example gives no request at all.

@@ -65,6 +65,11 @@
      * that first success.
      */
     TaskSignDialog dialog = null;
+    /**
+     * True while a sign-in request is on its way. The sign label then shows a pending text and
+     * sends no further request until the response or the failure arrives.
+     */
+    private boolean signingIn = false;
     public SignInListener signInListener;
     private TaskSingleModel taskSingleModel;
 
@@ -108,13 +113,19 @@
         final TaskItemModel item = getItem(position);
         holder.tvTaskName.setText(item.taskName);//任务名称
         // Sign-in rows hide the reward icon, the value and the progress bar and show the sign
-        // label. An isCompleted of "F" shows the unsigned text, and any other value shows the
-        // signed text.
+        // label. While a request is pending the label shows the pending text. Otherwise an
+        // isCompleted of "F" shows the unsigned text, and any other value shows the signed text.
+        // Only an unsigned label with no request pending is enabled.
         if (TextUtils.equals(item.taskType, "SIGN_IN")) {
             holder.tvTaskSign.setVisibility(View.VISIBLE);
             holder.ivTaskValue.setVisibility(View.GONE);
             holder.tvTaskValue.setVisibility(View.GONE);
-            holder.tvTaskSign.setText(TextUtils.equals(item.isCompleted, "F") ? "签到" : "已签到");
+            if (signingIn) {
+                holder.tvTaskSign.setText("签到中");
+            } else {
+                holder.tvTaskSign.setText(TextUtils.equals(item.isCompleted, "F") ? "签到" : "已签到");
+            }
+            holder.tvTaskSign.setEnabled(!signingIn && TextUtils.equals(item.isCompleted, "F"));
             holder.tvTaskDesc.setText(item.taskDesc);
             holder.pbTaskProgress.setVisibility(View.GONE);
             // The listener is set again on every bind, so it always acts on the item that this
@@ -123,11 +134,23 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // A signed item or a pending request sends nothing, so a second tap cannot
+                    // start a duplicate sign-in. The state is checked at tap time, not bind time.
+                    if (signingIn || !TextUtils.equals(item.isCompleted, "F")) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    // Marks the request as pending and re-binds so the label shows the pending
+                    // text and is disabled before the request goes out.
+                    signingIn = true;
+                    notifyDataSetChanged();
                     // The request runs asynchronously. The trace exit below runs when the click
                     // handler returns, not when the response arrives.
                     TaskRequests.signIn(new APICallback() {
                         @Override
                         public void onSuccess(ResultModel result) {
+                            // Any response ends the pending state, before the listener runs.
+                            signingIn = false;
                             if (result.isSuccess()) {
                                 if (signInListener != null) {
                                     signInListener.signIn();
@@ -143,13 +166,18 @@
                                 dialog.show();
                             } else {
                                 // A response that is not a success shows a toast with the server
-                                // message, and neither the listener nor the dialog is called.
+                                // message, and neither the listener nor the dialog is called. The
+                                // label returns to its unsigned text so the user can try again.
+                                notifyDataSetChanged();
                                 ToastUtils.showToast("签到失败" + result.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(APIError error) {
+                            // A failed request also ends the pending state and restores the label.
+                            signingIn = false;
+                            notifyDataSetChanged();
                             ToastUtils.showToast(error.toString());
                         }
                     });
